The quad baker always converts every track of the timeline, so callers cannot bake just one vertical band of chunks, such as a single layer being rebuilt. They need a way to limit baking to an inclusive range of track indices, while the existing constructor keeps baking everything.

Today `perform` walks `timeline.getTracks()` from index 0 to the last entry. It emits a quad for every visible voxel of every non-null chunk. The track index only sets the y cell, through `y + i * 16`. There is no way to restrict which tracks are visited. A caller that only needs, for example, the chunks between y cells 2 and 3 still pays for a full pass over all of them. It also gets quads it then has to throw away.

I want the range held on the baker itself, beside `region`, as two public final ints `minTrack` and `maxTrack`, both inclusive. A second constructor sets them. The existing one-argument constructor delegates with 0 and `Integer.MAX_VALUE`, so code that builds a baker today keeps the full pass. I am not filtering the emitted quads afterwards. Filtering would still visit every voxel, and it would need the y cell back from a `CompoundTag`, which this file has no way to read. Restricting the loop bounds is cheaper and matches how the index is already used.

The bounds must be clamped against the real track array. The loop starts at `Math.max(minTrack, 0)` and stops at `Math.min(maxTrack, timeline.getTracks().length - 1)`, so a negative start or an oversized end cannot index out of bounds. If `minTrack` is greater than `maxTrack`, the loop runs zero times. The commit into `TypeDescriptor.holderDArray` then stores whatever `timeline.getItems()` already held, which is the same as a timeline with only null tracks today. The y offset stays `y + i * 16`, so a baked range still lands at its true world height. The comment about track 2 with y=3 giving 35 stays correct. A test should pin down that the default constructor yields the same quads as before, that a range emits only quads whose y lies within the range's cells, and that out-of-range bounds are clamped without an exception.

For example, take a timeline with 16 tracks. With the one-argument constructor, tracks 0 through 15 are baked exactly as now. With `new QuadBaker(buffer, 2, 3)`, only tracks 2 and 3 are visited, so every quad's y lies between 32 and 63. With a range of -5 to 100, the bounds clamp to 0 and 15, and the output matches a full bake.

@@ -39,15 +39,34 @@
 	 */
 	public final CurveRenderer4 region;
 
+	/**
+	 * First and last track index to bake, both inclusive
+	 */
+	public final int minTrack;
+	public final int maxTrack;
+
 	static private String[] names;
 
 	/**
-	 * Initialize
+	 * Initialize, baking every track
 	 *
 	 * @param buffer Current buffer
 	 */
 	public QuadBaker(CurveRenderer4 buffer) {
+		this(buffer, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Initialize, baking only the given track range
+	 *
+	 * @param buffer   Current buffer
+	 * @param minTrack First track index to bake
+	 * @param maxTrack Last track index to bake
+	 */
+	public QuadBaker(CurveRenderer4 buffer, int minTrack, int maxTrack) {
 		this.region = buffer;
+		this.minTrack = minTrack;
+		this.maxTrack = maxTrack;
 	}
 
 	/**
@@ -59,8 +78,9 @@
 		Timeline2 timeline = context.createTimeline(new PacketCodec(reporter));
 		List<CompoundTag> items = timeline.getItems();
 
-		// For each chunk...
-		for (int i = 0; i < timeline.getTracks().length; i++) {
+		// For each chunk within the track range...
+		int lastTrack = Math.min(maxTrack, timeline.getTracks().length - 1);
+		for (int i = Math.max(minTrack, 0); i <= lastTrack; i++) {
 
 			// Get chunk
 			Chunk chunk = timeline.getTracks()[i];
